When a page fails to load in the in-app web view, the error callback fires, but the web view itself stays fully visible. The user can therefore see the platform's built-in error page, with its raw address and technical wording, around or before whatever the app shows for the failure. That looks broken and does not match the rest of the app. After a failed page load the web view's content should not be visible, and the next page that loads successfully should appear with a short, soft transition. Failed images or scripts must not blank the page.

Today a failed load is treated purely as an event. onReceivedError passes the request's address to handleLoadError, which compares it with pendingUrl, clears pendingUrl on a match and calls onError. Nothing in that path touches the view, although onReceivedError receives it. The WebView goes on drawing whatever it has, and after a failed main page that is the platform's own error page. Whether the user sees it depends entirely on how quickly and how completely the owner covers the view from onError.

The natural moment to act is the branch in handleLoadError where the address matches. That comparison already separates a failed page from a failed image or script, as its comment says, so the blanking inherits the same rule and I need no second test of what counts as a page failure. I pass the view along and blank it before calling onError, so that by the time the owner's callback runs the built-in page is already out of sight.

For the blanking itself I choose alpha over visibility. The owner probably switches the visibility of this view or its container for its own loading and error states, and if this class wrote to the same property the two could undo each other. Alpha leaves visibility and layout alone and lets the background behind the view show through, which suits whatever theme the app uses. Loading an empty page over the error would be another way, but it would start a further load, disturb pendingUrl and put an extra entry in the history, so I rule it out.

Coming back belongs in onPageCommitVisible, inside the existing comparison with pendingUrl. The error page can commit under the failed address too, but pendingUrl is null by then, so that commit does not match and the view stays blank. A retry of the same address records pendingUrl again when it starts, as the header describes, and its commit does match. Revealing at the start of the retry would be too early, because the old error page would still be the content on screen.

I keep a flag that says whether this class has blanked the view. Without it every successful navigation would start an animation and write alpha, even where nothing had failed. With it, ordinary browsing keeps its present look and only the recovery after a failure fades in. The fade takes 200 milliseconds, long enough to soften the jump from the background to a full page and short enough not to feel like extra waiting. The view's property animator also follows the system's animation scale, so a user who has turned animations off gets the page at once.

Take a page at address P with the view at alpha 1. P starts, then an error arrives for P. At present pendingUrl becomes null, onError receives P, and alpha remains 1, so the built-in error page is drawn. With the new behaviour pendingUrl becomes null, alpha goes to 0, and onError receives the same P. When the user retries and P commits, the present code only calls onLoad; the new code starts the fade from 0 to 1 and then calls onLoad. If instead an image at address Q fails while P is pending, Q does not equal P, so both versions do nothing and alpha stays at 1.

A failure can also arrive while the fade from an earlier recovery is still running. Setting alpha to 0 alone would lose to the animator on its next frame, so the running animation has to be cancelled first. A repeated error for the same page finds pendingUrl null and skips the branch, which leaves the view blank and onError called once, as now. The view is nullable in onPageCommitVisible, so the reveal is simply skipped without one, while onLoad is still called.

Two things still have to be checked outside this class. If the owner reacts to onError by loading a substitute page into the same WebView under an address whose start and commit differ, that page would stay transparent; I think this is unlikely, and such a page would not trigger onLoad today either. The reveal also assumes that the view is normally fully opaque, which is probably so. On a device I would confirm that the commit callback still arrives while alpha is 0, and that a screen reader does not announce the blanked page.

A test should drive the callbacks directly. Start and error for the same address should give alpha 0 and a single onError. A following commit of that address without a new start should leave alpha at 0 and not call onLoad. A new start and commit should end at alpha 1 once the animation has finished, with onLoad called once. An error for another address should leave alpha untouched, and a commit with no earlier failure should start no animation.

@@ -4,6 +4,9 @@
  * onPageCommitVisible calls onLoad when the committed URL matches it, and onReceivedError calls
  * onError for a matching URL, then clears it. Both shouldOverrideUrlLoading overloads pass the URL
  * to tryOpenExternalUrl.
+ *
+ * A failed page load also makes the WebView transparent, so the platform's built-in error page is
+ * never on screen next to the app's own error UI. The next page that commits fades back in.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -23,13 +26,36 @@
     private val onError: (String) -> Unit,
 ) : WebViewClient() {
     private var pendingUrl: String? = null
-    private fun handleLoadError(url: String) {
+
+    // True from a failed page load until the next matching commit.
+    private var isPageHidden = false
+
+    private fun handleLoadError(view: WebView, url: String) {
         // Errors from images or scripts carry other URLs and are ignored; clearing pendingUrl
         // makes a repeated error for the same page report once and stops a later onLoad for it.
         if (url == pendingUrl) {
             pendingUrl = null
+            hidePage(view)
             onError(url)
         }
+    }
+
+    private fun hidePage(view: WebView) {
+        isPageHidden = true
+        // A fade-in from an earlier recovery would otherwise overwrite the alpha set here.
+        view.animate().cancel()
+        // Alpha rather than visibility, which is left to the owner of the view.
+        view.alpha = 0f
+    }
+
+    private fun revealPage(view: WebView) {
+        // Pages that follow a successful load are already opaque and need no transition.
+        if (!isPageHidden) return
+        isPageHidden = false
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
     }
 
     private val externalHosts: List<String>
@@ -54,6 +80,8 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         if (url == pendingUrl) {
+            // The built-in error page never gets here: handleLoadError has cleared pendingUrl.
+            view?.let { revealPage(it) }
             onLoad()
         }
     }
@@ -63,7 +91,7 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        handleLoadError(request.url.toString())
+        handleLoadError(view, request.url.toString())
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -81,4 +109,9 @@
     ): Boolean {
         return url?.let { tryOpenExternalUrl(it) } ?: false
     }
+
+    private companion object {
+        // Softens the jump from the bare background to a full page without feeling like a delay.
+        const val FADE_IN_MILLIS = 200L
+    }
 }
